The sibling form closes after every save. A person with three siblings therefore means opening the form three times, because each successful save drops the user back to the previous screen.

Let a caller ask for a run of additions by passing "addMore" as 1 in the Bundle when adding. Each save should then store the sibling, confirm it and present an empty form for the next one. Pressing save on a completely empty form after at least one addition should finish, even if the screen was recreated meanwhile. Editing, and callers that do not pass "addMore", must behave as they do today.

Today saving has one ending. Once the name check passes, saveSibling stores the object through SiblingObjectLayer, hides the keyboard and pops the back stack. That suits editing one sibling, but it is tiresome when entering a whole family: three siblings mean three trips through the opening screen. Nothing in the arguments lets a caller ask for anything else. The Bundle carries "childId", "isEdit" and, for editing, "siblingId", and none of them affects what happens after the save.

I make this an option and leave the default alone. The list adapter opens this screen with replace and addToBackStack(null), and it probably relies on the form going away once a sibling is saved. A Bundle value fits how the screen is already configured, and I follow the int convention of "isEdit": 1 turns it on, and a missing value reads as 0. Existing callers need no change, and the feature stays dormant until one of them passes "addMore".

The option only makes sense when adding. In edit mode the fields hold one particular sibling, and clearing them after a save would let the next save overwrite that same sibling, because its id is copied again. So addMore is true only if "isEdit" is not 1 and "addMore" is 1. I test the argument itself, not whether siblingObject is null, because edit mode that finds no sibling also leaves siblingObject null and acts as an add form. A caller that asked for an edit should still get a form that closes after one save, even in that case.

After a save in this mode, the same view can be reused. I clear both fields, move focus to the name and show a short toast, "Sibling added", since the user no longer has the closing screen as a sign that the save worked. Opening a fresh fragment for each sibling is the other route, but it would stack up transactions and make Back walk through a row of blank forms. Keeping one instance also keeps a single back stack entry, so one pop still leaves the form. The keyboard is not hidden between siblings, because the user is about to type again.

The user also needs a natural way to stop. Back should work as for any entry on the back stack, but someone who has just saved the last sibling is looking at the save button, and pressing it on an empty form currently only says "Name is required field". I let that press finish once something has been added in this run. The condition is strict: savedCount must be above zero and the trimmed age must be empty too. If an age is typed without a name, the user has started another sibling and forgotten part of it, so the message must still appear and the form must stay.

This has one side effect worth accepting knowingly. A quick double tap on save stores the sibling with the first tap and may close the form with the second, because by then both fields are empty. Nothing is lost or stored twice, and the user can open the form again. A timer to tell the two taps apart would be more machinery than the case deserves.

Take "addMore" 1 with the name "Mia" and the age "7". At present the value is ignored: the sibling is stored, the keyboard is hidden and the screen pops. With the option honoured, the sibling is stored, savedCount goes from 0 to 1, both fields become empty and the form remains. A further press with both fields empty closes it, whereas an empty name with the age "4" gives "Name is required field" and leaves the form open. Without "addMore", the same "Mia" and "7" still store the sibling and pop the screen.

The count has to survive a recreation of the screen. If the device is rotated after two siblings, a new fragment instance starts with savedCount at 0, and an empty save would ask for a name again although the user is finished. I therefore write the count in onSaveInstanceState and read it back in onCreate whenever a saved state exists. The option itself needs no such care, since onCreate reads it from the arguments each time.

Hiding the keyboard and popping now happen from two places, the ordinary save and the finishing press, so I give them one small method. Resetting the form gets its own method as well, which keeps saveSibling readable. Each pass through saveSibling probably takes its id from what is already stored, so the second sibling in a run should receive a different id from the first. That depends on the store finishing before the next press, and it still has to be checked against SiblingObjectLayer and AppUtils.

Tests should pin down both sides. With "addMore" 1, two saves should leave two stored siblings with different ids, empty fields and the form still showing, and an empty save should then close it. An empty save as the very first press should keep the form open, as should an age without a name. A recreation after one addition should still allow the finishing press. Finally, "isEdit" 1 together with "addMore" 1, and a Bundle with no "addMore" at all, should both close after a single save.

@@ -2,7 +2,8 @@
  * Shows a one-screen form for a sibling's name and age. onCreate reads the child id and, in edit
  * mode, loads the sibling; onCreateView prefills the fields from it and wires the save button.
  * Saving builds a fresh object, copies the id and saved flag from the loaded sibling when it is
- * still valid, stores it through SiblingObjectLayer, hides the keyboard and pops the screen.
+ * still valid, stores it through SiblingObjectLayer, hides the keyboard and pops the screen. When
+ * the caller asks for a run of additions, an empty form is shown after each save instead.
  */
 package mm.app.packagee.fragments;
 
@@ -20,7 +21,9 @@
 
 /**
  * Adds a sibling to a child ID kit person (Bundle "childId", "isEdit" 0) or edits one ("isEdit" 1
- * and "siblingId"). A new sibling stays unsaved until the person's profile is saved.
+ * and "siblingId"). A new sibling stays unsaved until the person's profile is saved. When adding,
+ * "addMore" 1 keeps the form open after each save so that several siblings can be entered in a row;
+ * saving an empty form then closes it. "addMore" has no effect when "isEdit" is 1.
  */
 public class AddEditSibingFragment extends BaseFragment {
 
@@ -31,6 +34,10 @@
      */
     SiblingObject siblingObject;
     EditText edtName, edtAge;
+    /** True when the form stays open after a save; never true if the caller asked for an edit. */
+    boolean addMore;
+    /** Number of siblings added in this run; only counted when addMore is true. */
+    int savedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,19 @@
             // Any isEdit value other than 1, including a missing one read as 0, means add mode.
             if (getArguments().getInt("isEdit") == 1)
                 siblingObject = SiblingObjectLayer.getInstance().getSiblingForId(getArguments().getInt("siblingId"));
+            // Tests the argument and not siblingObject, so an edit that finds no sibling still
+            // closes after one save.
+            addMore = getArguments().getInt("isEdit") != 1 && getArguments().getInt("addMore") == 1;
         }
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt("savedCount");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("savedCount", savedCount);
     }
 
     @Override
@@ -62,9 +81,17 @@
         return view;
     }
 
-    /** The name is required; an edited sibling keeps its id and saved state. */
+    /**
+     * The name is required; an edited sibling keeps its id and saved state. An empty form ends a
+     * run of additions once at least one sibling has been added.
+     */
     private void saveSibling() {
         if (edtName.getText().toString().trim().length() == 0) {
+            // An age without a name is a sibling the user has begun, so it still needs the name.
+            if (savedCount > 0 && edtAge.getText().toString().trim().length() == 0) {
+                closeForm();
+                return;
+            }
             AppUtils.showToast("Name is required field");
             return;
         }
@@ -86,6 +113,24 @@
         // The age is kept as trimmed text; it is not checked to be a number and may be empty.
         sibling.setAge(edtAge.getText().toString().trim());
         SiblingObjectLayer.getInstance().saveSibling(sibling);
+        if (addMore) {
+            savedCount++;
+            showEmptyForm();
+        } else {
+            closeForm();
+        }
+    }
+
+    /** Gets the form ready for the next sibling; the keyboard is left as it is. */
+    private void showEmptyForm() {
+        edtName.setText("");
+        edtAge.setText("");
+        edtName.requestFocus();
+        AppUtils.showToast("Sibling added");
+    }
+
+    /** Hides the keyboard and returns to the previous screen. */
+    private void closeForm() {
         AppUtils.hideKeyboard(getActivity());
         getActivity().getSupportFragmentManager().popBackStack();
     }
